The bookmark tests only cover one book in one session: a bookmark is saved and removed on the first page of a single reader. Nothing checks three things. A bookmark should still be there when the same book is opened again. It should not appear when a different book is opened. The toolbar icon should follow the page being shown, filled on the bookmarked page and outlined on the others. Add cases that pin these down, so a regression in how bookmarks are keyed or restored fails a test instead of going unnoticed.

Today the bookmark behaviour is covered from two angles. One test clicks the bookmark menu item on the first page of the travels book. It checks the filled icon, the toast and the saved fields, then clicks again and checks that the bookmark is gone. The other test goes through the side activity's bookmark list to jump to a bookmark and delete it. Both run inside a single reader instance for a single book. The `bookmarks` helper reads the store by the reader's `book_address` extra. That key is what decides which bookmarks belong to which book, and nothing exercises it with a second book or a second opening.

This leaves three gaps that are specific to how a reader treats bookmarks. The first is persistence. A bookmark saved, then the reader destroyed, then the book reopened at navPoint 0 should come back with its fields intact, and the icon should be filled again. The second is isolation. Opening another book after bookmarking travels should show the outlined icon and an empty list for that book's key. The third is that the icon tracks the page. Bookmarking page 1 and turning to page 0 should outline the icon, and turning back should fill it. The existing tests touch that last point only indirectly, through the side activity's result path, never through an ordinary page turn.

I want the new cases to reuse what the file already has. `open(String, int)` already opens a copied book through BookHelper from the Books tab. `icon` reads the resource id the menu icon was created from. `bookmarks` reads the store synchronously. `turnTo` moves the pager and waits for the page's WebView. The reopen test in `readsBookAndReopensWhereLeft` already shows the pattern for tearing a reader down: `pause().stop().destroy()` on the controller, then opening again.

Two small helpers keep the new tests readable. The first wraps that teardown chain so closing one reader before opening the next is one call. I add it rather than repeating the chain, because the isolation test closes two readers. I leave the existing teardown calls alone, since changing them serves no purpose here. The second helper clicks the bookmark menu item, waits until the icon shows the expected resource, and asserts it. Every toggle in the new tests is that same three-step sequence. Folding it into a helper that takes the expected icon makes each toggle a single line. It also makes the expectation explicit instead of leaving it to a `settle` whose boolean result is ignored.

I could have grown `bookmarksThePageAndRemovesIt` instead. It opens its reader through `open(...).get()` and drops the controller, though, so it cannot close that reader cleanly before reopening. Its purpose is also the save-and-remove round trip, and mixing reopening into it would blur what a failure means. Separate tests name the behaviour they guard.

The first new test is about persistence and per-book keys. It opens travels, bookmarks page 0 and expects the filled icon, then closes the reader. It opens history1 at navPoint 0 and expects the outlined icon and zero bookmarks for that book's address, then closes that reader too. It reopens travels at navPoint 0. The last seen index is still 0 because no page was turned, so the reader lands on the bookmarked page. Here it waits for the filled icon and expects exactly one bookmark. That bookmark's file name should be the resolved path of travels.epub and its first word should be "Departure", the same values the existing test checks right after saving. Last, it toggles once more in the reopened reader and expects the outlined icon and an empty list. That shows the restored bookmark is the live one, not a stale copy.

The second new test is about the icon following the page. It opens history1 at navPoint 0 and turns to item 1. It bookmarks there and expects the saved bookmark's nav index to be 1. It turns to item 0 and waits for the outlined icon, then turns back to item 1 and waits for the filled one. Both waits are followed by asserts, so a reader that updates the icon only on menu clicks or on side-activity results fails here.

Take the isolation case as an example input. The bookmark store holds one entry keyed by the travels path. A lookup under the history1 path gives an empty list, so `bookmarks(other).size()` is 0 and `icon(other)` is `ic_bookmark_border_white_24dp`. If the lookup ignored the key or used a key shared across books, the size would be 1 and the icon would be filled, and the test would fail on the first of those asserts. For the page-following case, bookmarking at item 1 gives nav index 1. At item 0 the reader should report the outlined resource. If it never refreshed the icon on a page turn, `icon(reader)` would still be `ic_bookmark_white_24dp` there, and the assert after the wait would fail.

There are some edge cases in how these tests run. The menu item toggles, so the helper must be told which state to expect. Passing the wrong one would make the wait time out and the assert fail, which is the right outcome. The lambda passed to `settle` captures the expected icon parameter, which is effectively final, so it compiles as the file's other lambdas do. Opening a second book from the same `start` activity pops the intent BookHelper started each time, so the readers do not see each other's intents. The reopen relies on the same last-page behaviour the existing reopen test already pins, so I am not adding a new assumption there. It probably holds that the reader refreshes the icon once its current page is shown after opening. The existing test's filled icon after returning from the side activity suggests the check runs on page changes, but I still wait on it rather than assert at once.

Nothing existing is loosened. No current assertion changes, and the helpers are private to the test class. The comment at the top of the file lists what the tests check, and it currently just says "bookmarks". I extend it to say bookmarks are checked per page, per book and across reopening, so it stays accurate once these cases exist.

What the new tests pin down, in short, is this. A saved bookmark survives destroying and reopening its reader. Another book's key sees none of it. The toolbar icon reflects whether the page currently shown is bookmarked, after a plain page turn as well as after a side-activity result.

@@ -2,8 +2,9 @@
  * Exercises the vertical epub reader under Robolectric, starting from the Books tab. Each test
  * opens a copied sample book through BookHelper from one TabbedActivity and builds
  * EpubVerticalActivity from the intent it started. It then checks the pages, the counter, the
- * generated HTML, intercepted resource requests, bookmarks, the side activity's contents and
- * bookmark lists, the style dialog and link handling. @Before copies the sample content and
+ * generated HTML, intercepted resource requests, bookmarks (per page, per book and across
+ * reopening), the side activity's contents and bookmark lists, the style dialog and link
+ * handling. @Before copies the sample content and
  * creates the FileManager and TabbedActivity that every open call uses. The side activity is
  * driven by hand: openSidelong records the request and builds it, and returnFrom hands its result
  * back, so the two are used in pairs.
@@ -97,6 +98,11 @@
         return open(shadowOf(start).getNextStartedActivity());
     }
 
+    // the reader torn down as leaving it would, so the next open of any book starts fresh
+    private static void close(ActivityController<EpubVerticalActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static ViewPager pager(Activity reader) {
         return reader.findViewById(R.id.vvp_activity_epub_vertical);
     }
@@ -163,6 +169,14 @@
     private static List<Bookmark> bookmarks(EpubVerticalActivity reader) {
         // Looks up bookmarks by the reader's book_address extra and reads them synchronously.
         return DataRepositoryImpl.getInstance().getBookmarksByKey(reader.getIntent().getStringExtra("book_address")).toBlocking().first();
+    }
+
+    private static void toggleBookmark(EpubVerticalActivity reader, int expectedIcon) throws Exception {
+        // Clicks the toolbar's bookmark item, which toggles, and waits until the icon shows the
+        // expected state; the assert names the state if it never comes.
+        shadowOf(reader).clickMenuItem(R.id.menu_add_bookmark);
+        SampleLibrary.settle(() -> icon(reader) == expectedIcon);
+        assertEquals(expectedIcon, icon(reader));
     }
 
     // the page's script reports that the page is loaded and laid out
@@ -287,6 +301,35 @@
     }
 
     @Test
+    public void bookmarksStayWithTheirBookAcrossReopening() throws Exception {
+        ActivityController<EpubVerticalActivity> travels = open("travels.epub", 0);
+        toggleBookmark(travels.get(), R.drawable.ic_bookmark_white_24dp);
+        close(travels);
+
+        // Another book opened afterwards sees none of it: its own key holds no bookmarks, and its
+        // first page shows the outlined icon.
+        ActivityController<EpubVerticalActivity> history = open("history1.epub", 0);
+        EpubVerticalActivity other = history.get();
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(other));
+        assertEquals(0, bookmarks(other).size());
+        close(history);
+
+        // Reopening the bookmarked book lands on the same page, fills the icon again and finds the
+        // one bookmark with the fields it was saved with.
+        EpubVerticalActivity reader = open("travels.epub", 0).get();
+        SampleLibrary.settle(() -> icon(reader) == R.drawable.ic_bookmark_white_24dp);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(reader));
+        List<Bookmark> kept = bookmarks(reader);
+        assertEquals(1, kept.size());
+        assertEquals(files.resolvePath("travels.epub"), kept.get(0).getFileName());
+        assertEquals("Departure", kept.get(0).getFirstWord());
+
+        // The restored bookmark is the live one: toggling in the reopened reader removes it.
+        toggleBookmark(reader, R.drawable.ic_bookmark_border_white_24dp);
+        assertEquals(0, bookmarks(reader).size());
+    }
+
+    @Test
     public void tableOfContentsFiltersAndJumpsToChapterAndAnchor() throws Exception {
         EpubVerticalActivity reader = open("history1.epub", 0).get();
         WebView first = webView(reader);
@@ -353,6 +396,23 @@
         SampleLibrary.settle(() -> bookmarks(reader).isEmpty() && icon(reader) == R.drawable.ic_bookmark_border_white_24dp);
         assertEquals(0, bookmarks(reader).size());
         assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheTurnedPage() throws Exception {
+        EpubVerticalActivity reader = open("history1.epub", 0).get();
+        turnTo(reader, 1);
+        toggleBookmark(reader, R.drawable.ic_bookmark_white_24dp);
+        assertEquals(1, bookmarks(reader).get(0).getNavIndex());
+
+        // An ordinary page turn, not only a side activity's result, must refresh the icon: the
+        // unmarked page shows the outlined icon and the marked page the filled one.
+        turnTo(reader, 0);
+        SampleLibrary.settle(() -> icon(reader) == R.drawable.ic_bookmark_border_white_24dp);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(reader));
+        turnTo(reader, 1);
+        SampleLibrary.settle(() -> icon(reader) == R.drawable.ic_bookmark_white_24dp);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(reader));
     }
 
     @Test
